The item list of a custom popup menu is fixed once the menu is built. The constructor passes the caller's list straight into the popup helper, and nothing afterwards lets a caller add, remove or replace entries. A caller whose options change has to build a whole new menu, or edit its own list and hope the helper picks it up.

The menu should let callers change its items after construction. Changes should appear the next time the menu is shown, and they should never alter the list the caller originally handed in.

Today the constructor stores the caller's `ArrayList<DexMenuItem>` in `mCustomMenuItems`. It creates `mPopUp` from the context, the anchor and that same list, then wires `onItemClickListener` into it. The anchor is not kept anywhere, and `show()` and `dismiss()` only forward to the helper made at construction. So the entries the user sees are settled the moment the object exists. No method on the class touches `mCustomMenuItems` again.

That is a real gap for a class whose whole job is to present a list of menu entries. Callers create one menu per anchor and pass in a list they own; the swipe row, for example, hands over its remaining menu items. If a caller wants to drop an entry that no longer applies, or add one, the only route is to throw the menu away and rebuild it. The alternative is to mutate its own list behind the menu's back. Whether the helper notices that depends on how `CustomPopupMenuHelper` reads the list, probably once when it builds its adapter, and this class does not control that.

The helper can only be created through its constructor, `setOnItemClickListener`, `show` and `dismiss` as they are used here. So the safe way to apply new items is to build a fresh helper over them. I move the creation into one private method, `buildPopUp()`, that constructs the helper from `mContext`, a newly stored `mAnchor` and `mCustomMenuItems`, and sets `onItemClickListener` on it. The constructor calls it in place of the inline lines. The comment about `onItemClickListener` being a field initializer moves with the code, because it is still true there: field initializers run before the constructor body, so the listener is set when `buildPopUp()` first runs.

I considered rebuilding the helper inside every mutating call, but that causes trouble if the popup is open. The old helper would be replaced while visible, and a later `dismiss()` would go to a helper that was never shown. Instead the mutators only set an `mItemsChanged` flag, and `show()` rebuilds when the flag is set, clears it, then shows. Each rebuild happens right before a show, so `mPopUp` is always the helper that was last shown, and `dismiss()` keeps reaching the right one. The cost is that edits made while the menu is open take effect only at the next `show()`. I document that in the class comment and on the new methods.

The second concern is ownership of the list. The constructor keeps the caller's list by reference, and I leave that alone so existing callers see no difference. Mutating that reference in `addMenuItem` would silently change a list the caller still uses for its own bookkeeping. So a private `ensureOwnItems()` copies `mCustomMenuItems` into a new `ArrayList` the first time the menu itself needs to change it, tracked by `mOwnsItems`. If the constructor got null, the copy starts empty instead of throwing. `setMenuItems` always stores a copy, or an empty list for null, and marks the list as owned. `getMenuItems` returns a copy, so callers cannot bypass the change flag.

`removeMenuItem` relies on `ArrayList.remove(Object)`, so matching uses `DexMenuItem.equals`. That is probably plain identity unless the class overrides it. The method returns whether anything was removed and only sets the change flag when something actually was, so a miss does not force a needless rebuild. `addMenuItem` always marks the change. I use explicit type arguments rather than the diamond, to stay in line with the older style of this Android code.

An example with a menu constructed over a caller list [A, B, C]. Today, calling show() displays A, B, C, and there is no call that can make it display anything else. With the new lines, calling addMenuItem(D) copies the list into the menu's own [A, B, C, D] and sets the flag. The caller's list is still [A, B, C]. The next show() builds a helper over the four items and shows it. A second example: removeMenuItem(B) on a fresh menu returns true. The menu's list becomes [A, C], the caller's list keeps B, and the next show() displays A and C. removeMenuItem(Z) for an absent item returns false. It still makes the menu's private copy, but it leaves the flag unset, so show() reuses the existing helper.

The click path is unchanged. Every rebuilt helper gets the same `onItemClickListener`, which still forwards to `mMenuItemClickListener` with no null check. So the existing rule that a listener must be set before an item is clicked still holds, and the swipe row, which sets its listener right after showing, behaves exactly as now. `onMenuItemSelected`, `onCloseMenu`, the dismiss listener and `inflate` are not involved.

One edge case remains. If a caller edits items and then calls `show()` while the popup is already open, the rebuild replaces `mPopUp` without dismissing the open helper, and that popup can no longer be closed through this object. Calling `show()` on an open menu is already unusual, and guarding it would need the menu to know whether the helper is currently showing, which it cannot see. So I leave it out and only describe the rule that changes apply on the next show.

A test should pin down four things. First, a menu constructed over a list and then given `addMenuItem` leaves the original list's size unchanged. Second, `getMenuItems` reflects adds, removes and `setMenuItems`, and returns a list whose mutation does not affect the menu. Third, `removeMenuItem` returns false for an absent item. Fourth, `setMenuItems(null)` yields an empty item list instead of an exception. Checking the helper rebuild itself needs an Android environment, so on a device or emulator I would verify that a shown menu lists the added entry after a dismiss and a fresh `show()`.

@@ -2,6 +2,9 @@
  * Wraps PopupMenu so that showing and dismissing go to a CustomPopupMenuHelper built from a list
  * of DexMenuItem entries. Clicks in that helper are forwarded to the listener given through
  * setOnMenuItemClickListener.
+ *
+ * Items can be added, removed or replaced after construction. Such changes never touch the list
+ * passed to the constructor and take effect the next time show() is called.
  */
 package com.sytedor.customviews;
 
@@ -23,12 +26,23 @@
     private OnDismissListener mDismissListener;
     private ArrayList<DexMenuItem> mCustomMenuItems;
     private LayoutInflater mLayoutInflater;
+    private View mAnchor;
+    private boolean mOwnsItems;
+    private boolean mItemsChanged;
 
     public CustomPopUpMenu(Context context, View anchor, ArrayList<DexMenuItem> customMenuItems) {
         super(context, anchor);
         mContext = context;
         mCustomMenuItems = customMenuItems;
-        mPopUp = new CustomPopupMenuHelper(mContext, anchor, mCustomMenuItems);
+        mAnchor = anchor;
+        buildPopUp();
+    }
+
+    /**
+     * Creates the helper for the current items.
+     */
+    private void buildPopUp() {
+        mPopUp = new CustomPopupMenuHelper(mContext, mAnchor, mCustomMenuItems);
         // onItemClickListener is a field initializer, so it is already set when the helper
         // receives it here.
         mPopUp.setOnItemClickListener(onItemClickListener);
@@ -52,6 +66,10 @@
 
     @Override
     public void show() {
+        if (mItemsChanged) {
+            buildPopUp();
+            mItemsChanged = false;
+        }
         mPopUp.show();
     }
     
@@ -62,6 +80,46 @@
     
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mMenuItemClickListener = listener;
+    }
+
+    /**
+     * Appends an item. Shown from the next call to show().
+     */
+    public void addMenuItem(DexMenuItem item) {
+        ensureOwnItems();
+        mCustomMenuItems.add(item);
+        mItemsChanged = true;
+    }
+
+    /**
+     * Removes an item. Returns false if it was not in the menu. Applied on the next call to show().
+     */
+    public boolean removeMenuItem(DexMenuItem item) {
+        ensureOwnItems();
+        boolean removed = mCustomMenuItems.remove(item);
+        if (removed) {
+            mItemsChanged = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces all items with a copy of the given list; null clears the menu.
+     * Applied on the next call to show().
+     */
+    public void setMenuItems(ArrayList<DexMenuItem> items) {
+        mCustomMenuItems = items != null ? new ArrayList<DexMenuItem>(items)
+                : new ArrayList<DexMenuItem>();
+        mOwnsItems = true;
+        mItemsChanged = true;
+    }
+
+    /**
+     * Returns a copy of the current items.
+     */
+    public ArrayList<DexMenuItem> getMenuItems() {
+        return mCustomMenuItems != null ? new ArrayList<DexMenuItem>(mCustomMenuItems)
+                : new ArrayList<DexMenuItem>();
     }
 
     /**
@@ -88,6 +146,18 @@
     }
     
 
+    /**
+     * Copies the list given to the constructor before the first change, so the caller's list is
+     * never modified.
+     */
+    private void ensureOwnItems() {
+        if (!mOwnsItems) {
+            mCustomMenuItems = mCustomMenuItems != null ? new ArrayList<DexMenuItem>(mCustomMenuItems)
+                    : new ArrayList<DexMenuItem>();
+            mOwnsItems = true;
+        }
+    }
+
     public interface OnMenuItemClickListener {
         public boolean onMenuItemClick(DexMenuItem item);
     }
